The tests for turning picked products into a saved match list only cover the case where everything is selected, and there they only count the products that arrive. If the form ignored the ticks, saved one product twice or sent an outdated quantity, the tests would still pass. We want coverage showing that a new list holds exactly the products ticked at that moment, with the quantity shown on screen, and that unticking a product takes its price out of the total. A wrong quotation is the costliest mistake this screen can make.

The check that matters most on the saving path is the one on the stored list. Today it reads the design unit and asserts that `projectProductList` has size 2. That is a count, not a statement about content. It also follows a select-all, where the ticked products and all the products are the same set.

That leaves three mistakes unnoticed. A form that ignores the selection and always sends everything still produces two entries. A form that sends one product twice also produces two entries. A form that sends the quantity from before the user pressed plus produces a list of the right size with the wrong number in it. In each case the size assertion is satisfied and the quotation is wrong.

The quantity side has the matching gap. The test that presses plus sees the total go from ¥398.00 to ¥597.00, so the row and the bottom bar agree. Nothing there goes on to make a list, so whether the raised quantity travels into the form is left open. The screen and the form are separate activities, and the products probably pass between them as a copy, which is just where an outdated number could slip in.

The remedy is to go through the form with selections that differ from everything. Two cases are enough. One ticks only CAM-1021, raises it to three units and saves. The other selects all, unticks CAM-1021 and saves. The first catches a form that ignores ticks and one that carries an old quantity. The second catches a selection that can grow but does not shrink, which the first cannot see.

Both need the same sequence on the form: fill the name and the unit, idle, check that the save button is enabled, tap it, and wait for the stored list together with the success text. That sequence sits inline in the select-all test. Copying it twice more would mean three places to keep in step, so I move it into `saveForm`, which returns the stored list. The select-all test then uses it too, and keeps its enabled check and its wait through the helper.

While the sequence is in one place, it can also check that saving adds exactly one list. It reads the number of stored lists before filling the form and expects one more afterwards. The lookup by name returns the first match, so a double save would otherwise go unnoticed. With, say, three lists stored beforehand, a save that wrote two copies gives five where four is expected. Under the present lines the same run finds a list of that name and carries on.

To say which products a list holds I look for the specs in the text of its `projectProductList`, through a small `holds` helper. The alternative is to read a named field from each entry, but these tests read no such field, and I would be guessing its name. Searching the text is coarser, yet CAM-1021 and NVR-7804 are distinct enough for that to be safe. It does rest on stored entries carrying the specs. That is probably so, because the screen shows CAM-1021 for a saved list's products as well, but it should be confirmed on the first run.

Take the duplicate case with actual values. Suppose the form sends NVR-7804 twice after a select-all. The present check sees size 2 and passes. The new checks see size 2 as well, then ask for CAM-1021, do not find it, and fail with the list's own text as the message, which shows at once what was sent.

Now the raised quantity. Ticking CAM-1021 gives 2 × 199 = 398.00, and one plus gives 3 × 199 = 597.00. The new case waits for that second total before it opens the form, so it does not race the update. It then expects one product in the list with a `quantity` of 3. A form holding on to the earlier product would store 2 and fail there, whereas today the same fault leaves every one of these assertions green.

For unticking, I do not want to hard-code the full total, because the price of NVR-7804 does not appear in these tests. What is known is the share of CAM-1021, 398.00. So the case reads the total after select-all, unticks that row and expects the difference to be exactly 398.00. If NVR-7804 came to 360.00, the total would go from 758.00 to 360.00. If select-all did nothing and the click ticked the row instead, the total would rise from 0.00 to 398.00 where -398.00 is expected, and the test would fail as it should.

Comparing totals needs a number rather than a piece of text, hence `total`, which picks the amount after 合计金额 out of the shown text as a `BigDecimal`. A double would bring rounding into a money comparison for no benefit. I drop a thousands separator before parsing, because the sums asserted so far are all below a thousand and do not reveal whether the bar uses one. Both amounts are expected to have two decimals, so plain equality holds. If the bar shows no total at all, the helper fails with the visible text instead of a parsing error.

The plus button is looked up by its id name at runtime, and that long expression already appears twice. The new case needs it a third time, so it becomes `plus(row)`, with the explanation of the runtime lookup beside it. Both existing uses call it. The width check in the first of them stays where it is, since it belongs to that test's own claim that the button can be seen. In the new cases I look the row up afresh before each click rather than holding on to a view, because the list may rebind its rows after a tick.

One edge I leave open on purpose is what happens to the product that was not ticked. After a full selection the current products end up empty, which fits two rules: only the picked ones are consumed, or all of them are. The unticking case therefore asserts only that the picked NVR-7804 is gone from the current products, which is true under both. Demanding that CAM-1021 stays would settle a question that first has to be checked against the server's real behaviour.

What these tests should pin down is the contents of the list, its quantity, the single save and the shrinking total. The extra lists and emptied products are cleaned up by the snapshot of those two collections that surrounds every test, so nothing leaks into later cases. No production code is involved, and every existing expectation is kept, with the select-all case now also naming the two products it expects. If one of the new cases fails on its first run, I would read that as a question about the form before touching the test.

@@ -84,6 +84,41 @@
         return null;
     }
 
+    /**
+     * Fills the open form, saves it and returns the new list as the store holds it. Saving must
+     * add exactly one list.
+     */
+    private JsonObject saveForm() throws Exception {
+        int before = StubServer.store().list("matchLists").size();
+        ((EditText) screen.find("etName")).setText("机房配单");
+        ((EditText) screen.find("etUnit")).setText("示例设计院");
+        // Idling lets the form react to both filled fields before the save button's enabled state
+        // is checked.
+        screen.idle();
+        assertTrue(screen.find("btnSave").isEnabled());
+        screen.tap("btnSave");
+        // The save is asynchronous, so this waits for both the stored list and the success text.
+        PointsTestSupport.await(screen, () -> saved("机房配单") != null && screen.text().contains("生成配单成功"));
+
+        JsonObject list = saved("机房配单");
+        assertNotNull(screen.text(), list);
+        assertEquals(before + 1, StubServer.store().list("matchLists").size());
+        return list;
+    }
+
+    /** Whether a stored list has a product with the given specs. */
+    private boolean holds(JsonObject list, String specs) {
+        return list.getAsJsonArray("projectProductList").toString().contains(specs);
+    }
+
+    /** The total in the bottom bar as a number, so that a test can compare two of them. */
+    private java.math.BigDecimal total() {
+        String text = shown();
+        java.util.regex.Matcher amount = java.util.regex.Pattern.compile("合计金额：¥([0-9,.]+)").matcher(text);
+        assertTrue(text, amount.find());
+        return new java.math.BigDecimal(amount.group(1).replace(",", ""));
+    }
+
     @Test
     public void selectedProductsBecomeANewMatchList() throws Exception {
         PointsTestSupport.open(screen, "/matchlist/CurrentMatchListActivity");
@@ -105,21 +140,11 @@
 
         assertEquals("项目名称", ((EditText) screen.find("etName")).getHint().toString());
         assertEquals("设计单位", ((EditText) screen.find("etUnit")).getHint().toString());
-        ((EditText) screen.find("etName")).setText("机房配单");
-        ((EditText) screen.find("etUnit")).setText("示例设计院");
-        // Idling lets the form react to both filled fields before the save button's enabled state
-        // is checked.
-        screen.idle();
-        assertTrue(screen.find("btnSave").isEnabled());
-        screen.tap("btnSave");
-        // The save is asynchronous, so the test waits for both the stored list and the success
-        // text before asserting.
-        PointsTestSupport.await(screen, () -> saved("机房配单") != null && screen.text().contains("生成配单成功"));
-
-        JsonObject list = saved("机房配单");
-        assertNotNull(screen.text(), list);
+        JsonObject list = saveForm();
         assertEquals("示例设计院", list.get("designCompany").getAsString());
         assertEquals(2, list.getAsJsonArray("projectProductList").size());
+        assertTrue(list.toString(), holds(list, "CAM-1021"));
+        assertTrue(list.toString(), holds(list, "NVR-7804"));
         // Making the list consumes the current products, so their collection must be empty
         // afterwards.
         assertEquals(0, StubServer.store().list("matchCurrentProducts").size());
@@ -174,6 +199,13 @@
         return row;
     }
 
+    /** The plus button of a shown row. */
+    private android.view.View plus(android.view.View row) {
+        // tvAdd is resolved by name through getIdentifier at runtime rather than through the R
+        // class imported here.
+        return row.findViewById(screen.current().getResources().getIdentifier("tvAdd", "id", screen.current().getPackageName()));
+    }
+
     @Test
     public void aTickedProductsPlusRaisesItsQuantityAndTheTotal() throws Exception {
         PointsTestSupport.open(screen, "/matchlist/CurrentMatchListActivity");
@@ -186,9 +218,7 @@
         // × 199 = 597.00.
         assertTrue(shown(), shown().contains("合计金额：¥398.00"));
 
-        // tvAdd is resolved by name through getIdentifier at runtime rather than through the R
-        // class imported here.
-        android.view.View plus = row.findViewById(screen.current().getResources().getIdentifier("tvAdd", "id", screen.current().getPackageName()));
+        android.view.View plus = plus(row);
         assertTrue(plus.getWidth() > 0);
         plus.performClick();
         PointsTestSupport.await(screen, () -> shown().contains("合计金额：¥597.00"));
@@ -208,7 +238,7 @@
         PointsTestSupport.await(screen, () -> screen.current() instanceof CurrentMatchListActivity
                 && shown().contains("CAM-1021"));
         android.view.View row = row("CAM-1021");
-        row.findViewById(screen.current().getResources().getIdentifier("tvAdd", "id", screen.current().getPackageName())).performClick();
+        plus(row).performClick();
         // The first product of the first stored list; the wait passes once the server has written
         // quantity 3 into it.
         JsonObject product = StubServer.store().list("matchLists").get(0).getAsJsonObject().getAsJsonArray("projectProductList").get(0).getAsJsonObject();
@@ -235,4 +265,45 @@
         assertFalse(screen.current().findViewById(R.id.tvMakeList).isShown());
         assertFalse(screen.current().findViewById(R.id.tvAllSelect).isShown());
     }
+
+    @Test
+    public void aSingleTickedProductMakesAListOfItAloneWithItsRaisedQuantity() throws Exception {
+        PointsTestSupport.open(screen, "/matchlist/CurrentMatchListActivity");
+        PointsTestSupport.await(screen, () -> screen.current() instanceof CurrentMatchListActivity
+                && shown().contains("CAM-1021"));
+        row("CAM-1021").findViewById(R.id.imgSelect).performClick();
+        screen.idle();
+        assertTrue(shown(), shown().contains("合计金额：¥398.00"));
+        plus(row("CAM-1021")).performClick();
+        // The form is opened only once the raised quantity has reached the total.
+        PointsTestSupport.await(screen, () -> shown().contains("合计金额：¥597.00"));
+
+        screen.tap("tvMakeList");
+        JsonObject list = saveForm();
+        JsonArray products = list.getAsJsonArray("projectProductList");
+        assertEquals(list.toString(), 1, products.size());
+        assertTrue(list.toString(), holds(list, "CAM-1021"));
+        assertEquals(3, products.get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void aProductUntickedAfterSelectingAllLeavesTheTotalAndTheNewList() throws Exception {
+        PointsTestSupport.open(screen, "/matchlist/CurrentMatchListActivity");
+        PointsTestSupport.await(screen, () -> screen.current() instanceof CurrentMatchListActivity
+                && shown().contains("CAM-1021"));
+        screen.tap("tvAllSelect");
+        screen.idle();
+        java.math.BigDecimal all = total();
+        row("CAM-1021").findViewById(R.id.imgSelect).performClick();
+        screen.idle();
+        // The unticked row's share is two units at 199.
+        assertEquals(shown(), all.subtract(new java.math.BigDecimal("398.00")), total());
+
+        screen.tap("tvMakeList");
+        JsonObject list = saveForm();
+        assertEquals(list.toString(), 1, list.getAsJsonArray("projectProductList").size());
+        assertTrue(list.toString(), holds(list, "NVR-7804"));
+        // The picked product is consumed by the new list.
+        assertFalse(StubServer.store().list("matchCurrentProducts").toString().contains("NVR-7804"));
+    }
 }
